The trim test looks at only a single media byte of the trimmed file, so wrong offsets or sizes for any later sample would go unnoticed. The test should confirm that every kept sample can be read back intact, because a trimmed video is useless otherwise.

The only check on media data in the trim test reads the first entry of `stco` and expects the byte at that offset to be 3. That proves that the first chunk begins with data of the sample at 300 ms, and nothing more. The lines just above it compare durations in `tkhd` and `mvhd`, which say nothing about where the samples lie. A trimmer that copies the first chunk correctly but writes a wrong offset for a later chunk, a wrong size in `stsz` or a wrong count in `stsc` would still satisfy this byte check.

I want the test to locate samples as a player does. A private helper, `readSamples`, walks the chunks listed in `stco`, takes the number of samples per chunk from the `stsc` entry that applies, and cuts the chunk up by the sizes in `stsz`. The simpler alternative is to assert fixed values for the second `stco` entry and for `stsc`, but that would tie the test to one particular chunk layout. Mp4Trim may legitimately merge or split chunks, and the helper accepts any layout whose tables agree with the data. It can rely on `find`, which already throws an AssertionError when a box is missing.

Suppose the output keeps the samples with values 3 and 4 in its first chunk and those with values 5, 6 and 7 in its second, and the second chunk offset is one byte too low. Today the assertion reads 3 from the first chunk and passes. With the full comparison, the third sample comes back as one byte of value 4 followed by fourteen of value 5, instead of fifteen bytes of value 5, so the test fails. For a correct file, the result is five lists of 13, 14, 15, 16 and 17 bytes, holding the values 3 to 7.

One `stsc` entry can cover several chunks, so the helper picks the last entry whose first chunk is not greater than the current one. It reads sizes from the per-sample table in `stsz`, which fits here because the five kept samples all differ in size, so a single common size could not describe them. An offset that points past the end of the file makes the buffer read throw, which also fails the test. I keep the single-byte assertion, since it gives a short, direct message when the very first offset is wrong.

@@ -37,6 +37,8 @@
         assertEquals(500, mp4.getInt(find(mp4, "moov/mvhd") + 16))
         // the first chunk holds the bytes of the sample at 300 ms
         assertEquals(3.toByte(), mp4.get(mp4.getInt(find(mp4, "$stbl/stco") + 8)))
+        // and every kept sample is found whole through the tables
+        assertEquals((3..7).map { i -> List(10 + i) { i.toByte() } }, readSamples(mp4, stbl))
     }
 
     @Test
@@ -59,6 +61,25 @@
             pos += mp4.getInt(pos)
         }
         throw AssertionError("no box $path")
+    }
+
+    /** The bytes of each sample, located as a player does: by the stsc, stco and stsz boxes in [stbl]. */
+    private fun readSamples(mp4: ByteBuffer, stbl: String): List<List<Byte>> {
+        val stsc = find(mp4, "$stbl/stsc")
+        val stco = find(mp4, "$stbl/stco")
+        val stsz = find(mp4, "$stbl/stsz")
+        val samples = mutableListOf<List<Byte>>()
+        for (chunk in 1..mp4.getInt(stco + 4)) {
+            // the last stsc entry that starts at or before this chunk applies to it
+            val entry = (0 until mp4.getInt(stsc + 4)).map { stsc + 8 + 12 * it }.last { mp4.getInt(it) <= chunk }
+            var pos = mp4.getInt(stco + 4 + 4 * chunk)
+            repeat(mp4.getInt(entry + 4)) {
+                val size = mp4.getInt(stsz + 12 + 4 * samples.size)
+                samples.add(List(size) { i -> mp4.get(pos + i) })
+                pos += size
+            }
+        }
+        return samples
     }
 
     /** A box of [parts]: Ints as 32-bit big-endian, Strings as four-character codes, ByteArrays as they are. */
